A comment that arrives without words or replies, or whose recommendation comes back null, currently breaks the screens that show it. Some adapters call size() on the word list straight away, and others chain through the recommendation to read its type. Today these lists stay null until something sets them. The recommendation and its inner object also become null whenever a null is stored, even though the class promises they are always present. A comment with nothing in these parts should read as empty: empty lists, an empty recommendation and an empty recommended item. It should not crash.

The entity holds four nested values: two lists, commentReply and words, and two beans, postRecommend and its obj. They behave differently today. The lists are plain fields with no initialiser, so getCommentReply() and getWords() return null until a setter runs. The beans are created with the object, so a fresh comment hands back a PostRecommendBean whose getObj() is an ObjBean. The comments on the fields and the header describe exactly this. They warn that callers must check the lists and that the bean chain only holds "unless a setter passes null".

The callers do not follow those warnings. The related-comment adapter calls entity.getWords().size() without a check, so any comment without words throws there. The comment adapter calls entity.getPostRecommend().getRecommendType() with no check either. The reply list goes straight from getCommentReply() into initReplyAdapter. These entities are probably filled by a JSON parser writing the fields directly, not through the setters. A missing "words" key leaves the field null. An explicit "postRecommend": null probably stores null over the eagerly created bean, because reflective parsers generally assign a null to a non-primitive field. So the class's own guarantee for postRecommend does not survive parsing, and the lists have no guarantee at all.

Here are two concrete cases. A comment parsed from JSON with no "words" key has words == null. Today the adapter's getWords().size() throws a NullPointerException. After the fix, getWords() stores and returns an empty list, size() is 0, and the adapter takes its empty branch. A comment with "postRecommend": null has postRecommend == null. Today getPostRecommend().getRecommendType() throws. After the fix, the getter stores a new PostRecommendBean, getRecommendType() returns null, and "video".equals(null) is false, so the comment renders as one without a recommendation. That is what the field comment already says the empty case should look like.

I could fix every caller instead, but that spreads the same check across several adapters and leaves the next caller just as exposed. I could also guard only the setters, turning setPostRecommend(null) into a fresh bean. That misses the path that actually matters, because the parser bypasses setters. The only place that sees every path is the getter. So each of the four getters checks its field and, if it is null, creates the empty value and assigns it to the field before returning it.

Assigning the value, and not handing back a throwaway one, matters here. The header promises that getters return the stored objects, so edits through them change the comment in place. If getWords() returned a new empty list on every call, a caller that added to it would lose the addition. Storing it keeps that promise: repeated calls return the same list, and writes through it stick. The same goes for the beans. Setting a recommend type on the bean from getPostRecommend() has to land on this comment.

Setters stay as they are. setPostRecommend(null) or setObj(null) still stores null, but the next read replaces it. The lists likewise keep whatever list is passed in, including one a caller will go on mutating. The empty values are created with the ArrayList constructor from the standard library, so java.util.ArrayList joins the existing java.util.List import. I spell out the element type rather than rely on the diamond, to stay safe on older source levels.

Callers that already check for null keep working, since they now simply never see it. initReplyAdapter receives an empty list where it used to receive null. It probably handles an empty list at least as well, but that still has to be checked. One small visible difference is that reading a getter now turns a null field into an empty value. If such an entity were ever serialised back, it would carry [] or {} where it carried null. These entities are probably only ever received from the server, so this should not affect anything it reads.

The comments need to change with the behaviour. The header currently says the lists stay null until set, and that the bean chain breaks if a setter passes null. Both become false, so the header now says these four getters never return null and explains why. The list comment now says the fields may hold null but the getters return empty lists. The postRecommend and obj comments say they are recreated on read after a null. The Chinese class comment about an empty recommendType stays accurate, so it stays.

A test should pin down four things. First, a new comment returns empty, non-null lists from getWords() and getCommentReply(). Second, two calls return the same instance, and an element added through the first call is visible through the second. Third, after setPostRecommend(null), getPostRecommend() returns a bean whose getRecommendType() is null and whose getObj() is non-null. Fourth, after getPostRecommend().setObj(null), getObj() returns an ObjBean with title, content and pic null. It should also check that a list passed to setWords comes back as the very same list, so the setters still store what they are given.

@@ -1,12 +1,13 @@
 /*
  * Models one post comment as mutable fields with plain accessors, plus two nested static beans for
- * the recommended item. A fresh instance already holds a PostRecommendBean whose obj is an
- * ObjBean, so getPostRecommend().getObj() can be chained without a null check unless a setter
- * passes null. commentReply and words, by contrast, stay null until set. Getters return the stored
- * objects, so edits made through them change this comment in place.
+ * the recommended item. getPostRecommend(), getPostRecommend().getObj(), getCommentReply() and
+ * getWords() never return null: a missing value, whether never set, set to null or left null by
+ * the parser, is replaced on first read by an empty bean or an empty list, which is then stored.
+ * Getters return the stored objects, so edits made through them change this comment in place.
  */
 package com.brinevik.xyb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +54,15 @@
      */
     private int rewardNum;
     /**
-     * Both lists start null, not empty, so callers must check them before iterating.
+     * Both lists may hold null until read; their getters then store and return an empty list, so
+     * callers can iterate or call size() without a check.
      */
     private List<PostCommentReplyEntity> commentReply;
     private List<WordsEntity> words;
     /**
-     * Created eagerly so that a comment with no recommendation still returns a bean; the empty
-     * case shows up as a null or empty recommendType, not as a null postRecommend.
+     * Created eagerly, and recreated by the getter if it has been set to null, so that a comment
+     * with no recommendation still returns a bean; the empty case shows up as a null or empty
+     * recommendType, not as a null postRecommend.
      */
     private PostRecommendBean postRecommend = new PostRecommendBean();
     private boolean choose;
@@ -209,6 +212,9 @@
     }
 
     public List<PostCommentReplyEntity> getCommentReply() {
+        if (commentReply == null) {
+            commentReply = new ArrayList<PostCommentReplyEntity>();
+        }
         return commentReply;
     }
 
@@ -217,6 +223,9 @@
     }
 
     public List<WordsEntity> getWords() {
+        if (words == null) {
+            words = new ArrayList<WordsEntity>();
+        }
         return words;
     }
 
@@ -225,6 +234,9 @@
     }
 
     public PostRecommendBean getPostRecommend() {
+        if (postRecommend == null) {
+            postRecommend = new PostRecommendBean();
+        }
         return postRecommend;
     }
 
@@ -251,8 +263,8 @@
         private String recommendType;
         private String recommendId;
         /**
-         * Created with the bean, so getObj() returns an ObjBean even before setObj runs, with
-         * title, content and pic all null.
+         * Created with the bean, and recreated by getObj() if it has been set to null, so getObj()
+         * always returns an ObjBean, with title, content and pic null until set.
          */
         private ObjBean obj = new ObjBean();
 
@@ -273,6 +285,9 @@
         }
 
         public ObjBean getObj() {
+            if (obj == null) {
+                obj = new ObjBean();
+            }
             return obj;
         }
 
